A registration request can be built with empty or whitespace-only strings, because only null is rejected. Callers need a way to ask which of the four fields lack real content, in a fixed order, so the form can flag them before the request is sent.

The constructor runs `Intrinsics.checkNotNullParameter` on username, email, password and name, and then stores them. So a request with `""` or `"   "` in any field is accepted without complaint, and it is only rejected, if at all, after a round trip to the server. A caller that builds the request from form input currently has to repeat its own per-field blank checks. It has no shared definition of what "blank" means for a registration.

I want a query on the request itself that returns the names of the blank fields, in declaration order. It must not throw. Throwing from the constructor would be the obvious alternative. But it would break callers that today build a request from partially filled input and rely on that succeeding. It would also report only the first problem, while a form wants to mark every empty field at once. A boolean "is complete" check would lose which field is at fault. Returning a `List<String>` of field names keeps it simple, and an empty list means everything has content. The names match the parameter names already used in the null checks, so they stay consistent with the exception messages a caller may already map.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`, so the method only relies on long-standing `String` methods and works on older runtimes. This treats any run of characters at or below the space character as blank. The fields are never null, so the calls are safe, which matches the assumption hashCode already makes. The method adds no field and changes nothing in equals, hashCode or toString. A request body serialised from fields is probably unaffected. Only two imports, `ArrayList` and `List`, are needed.

Take `RegisterRequest("alice", "", "secret", "  ")`. Today it constructs fine, and nothing reports the problem. With the change, `blankFields()` returns `[email, name]`, in that order. For `RegisterRequest("a", "b@c", "p", "n")` it returns an empty list. A test should pin down the ordering, the whitespace-only case and the all-filled case.

@@ -4,6 +4,8 @@
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterRequest
@@ -27,6 +29,27 @@
         this.email = email;
         this.password = password;
         this.name = name;
+    }
+
+    /**
+     * Names of the fields that are empty or hold only whitespace, in declaration order; an empty
+     * list means every field has content.
+     */
+    public List<String> blankFields() {
+        final List<String> blank = new ArrayList<String>();
+        if (this.username.trim().isEmpty()) {
+            blank.add("username");
+        }
+        if (this.email.trim().isEmpty()) {
+            blank.add("email");
+        }
+        if (this.password.trim().isEmpty()) {
+            blank.add("password");
+        }
+        if (this.name.trim().isEmpty()) {
+            blank.add("name");
+        }
+        return blank;
     }
 
     @Override
